The import tests only ever import over a small design built in setUp, or over a design that the exporter just wrote out. Two cases a user hits are not covered. One is importing a project over a design that itself came from an import. The other is re-exporting an imported legacy project and importing it again. If the second import doubled fill panels, languages or folders, or the round trip lost the slider and scroll bar ranges, nothing would catch it. Pin both cases down against the legacy project's known values.

Today every test starts from the design that setUp builds: OldScreen from DesignManagers.addScreen, plus a hand-made oldScheme. importReplacesTheDesignWithTheLegacyProject checks that the legacy file replaces exactly that. An imported design is richer than this. It has an AriaImport_LayerScheme, fill panels inserted at index 0 of each layer, two languages in the string table, a /titles/main folder path and an /icons image folder. None of the tests import over such a design. So I cannot tell whether a second import clears the first one's string table languages, folders and made-up scheme, or whether it adds to them.

The second gap is the round trip. The legacy file is only ever read as it sits in the test resources. The bar graph test does export and re-import, but only for one freshly created widget, and it looks only at two flags. The main test's comments describe values that are fragile on purpose. The scroll bar value of 150 holds only because Max of 200 is applied before Value. The slider minimum of 150 lies above the default maximum and holds only once Max is read. These are exactly the values a re-exported file could lose if the export side wrote the fields in a different shape or dropped one. The same goes for the button's two-action PressedEvent and the GoBack macro's slider SET_VALUE argument.

I want one new test for each gap. The first imports projectFile() twice in a row. It then asserts what importReplacesTheDesignWithTheLegacyProject already establishes for a single import. There should be two screens with MainScreen at index 0 as the primary screen. MainScreen's first layer should still have six children, meaning one fill panel and not two. There should be two languages with french at index 1. The Greeting entry should be filed under the node that findPath("/titles/main") returns, the logo image under the /icons node, and AriaImport_LayerScheme should still exist. The assertSame checks on folders matter. If the second import left the first import's folder nodes in place and built new ones beside them, the entry could end up under a node other than the one the tree returns.

The second test imports projectFile(), exports the live design to a file in the temp directory and imports that file again. It then re-reads InfoScroll (max 200, value 150) and InfoSlider (min 150, max 300, value 180, size 25 by 150). It also checks the button's PressedEvent, which should still have two actions with HideFrame second, and the GoBack macro's reset action, which should still carry the argument 150. For a concrete case, the slider read straight from the legacy file gives min 150, max 300, value 180, which the main test already pins. After the round trip the new test expects the very same triple. If the exporter left Max out, the importer would probably have to clamp min and value against the default maximum. The assertions on 150 and 180 would then fail and point straight at the lost field.

Export-then-import now appears in two places, the bar graph test and the new round-trip test. So I am pulling it into a small instance helper that resolves a name in the temp directory, calls AriaExporter.Export on it and then AriaImporter.Import. The helper has to be an instance method because dir is the per-test @TempDir field. The bar graph test keeps its file name graph.xml and its comment about a full round trip, which stays true. I am leaving nothingOfTheReplacedDesignStaysSelected alone. It selects the old widget between the export and the import, so the helper would hide the step that test is about.

I considered moving the scroll bar and slider assertions out of the main test into a shared helper. That would reshuffle a long test whose comments explain each value in place. The risk of losing or loosening a check is not worth the few saved lines. The round-trip test repeats a handful of assertEquals with a short comment of its own instead.

As for edge cases, the double import has no file of its own. It reads the same resource twice through projectFile(), so it relies on the same on-disk resource requirement as the other tests that call projectFile(). The round-trip file goes to the temp directory, which JUnit deletes after the test. tearDown already resets the current archive and stops the managers, so neither new test leaves state for the next one. Neither test writes an archive, so the archive path stays null throughout.

The round-trip test looks widgets up by name with the existing widget() helper. That probably works because the bar graph test already shows that the import keeps widget names. The macro is reached through the imported InfoScreen at index 1, just as the main test does.

The file's header comment lists what the tests cover. I am extending that sentence to name the repeat import and the re-exported project, so the summary stays accurate.

What the new tests pin down is that a repeat import leaves exactly one copy of the legacy project. They also pin down that the project's range values, event actions and macro arguments survive being written out by the exporter and read back in.

@@ -5,7 +5,9 @@
  * test resource or from a file that AriaExporter writes from the live design. The managers hold
  * static state, so tearDown clears the archive path and stops them before the next test starts
  * again. The tests cover the imported schemes, screens, layers, widgets, events, macros, images
- * and string table, plus saving, selection, bar graph flags and failure part way through.
+ * and string table, plus saving, selection, bar graph flags and failure part way through. Two
+ * more cases import the project over a design that was itself imported, and re-export the
+ * imported project and import it again.
  */
 package com.microchip.gfx.composer.ariaimporter;
 
@@ -111,6 +113,16 @@
         // Searches the whole scene by name. A null result passes through the cast, but an object
         // that is not a Widget throws ClassCastException.
         return (Widget)SceneManager.findObject(name);
+    }
+
+    /**
+     * Writes the live design with AriaExporter to a file of the given name in the temp directory
+     * and imports that file back, as a user re-opening an exported project would.
+     */
+    private void exportAndReimport(String name) throws Exception {
+        String file = dir.resolve(name).toString();
+        AriaExporter.Export(file);
+        AriaImporter.Import(file);
     }
 
     @Test
@@ -262,6 +274,28 @@
     }
 
     @Test
+    void importingTheProjectTwiceLeavesOneCopyOfIt() throws Exception {
+        AriaImporter.Import(projectFile());
+        AriaImporter.Import(projectFile());
+
+        // The second import replaces the first, so nothing the first one created is doubled.
+        assertEquals(2, SceneManager.getScreenCount());
+        Screen main = SceneManager.getScreenAtIndex(0);
+        assertEquals("MainScreen", main.getName());
+        assertSame(main, SceneManager.getPrimaryScreen());
+        // One fill panel beneath the five widgets, not a second one left from the first import.
+        assertEquals(6, main.getLayerByIndex(0).getNumChildren());
+        assertNotNull(SchemeManager.getScheme("AriaImport_LayerScheme"));
+        assertEquals(2, StringTable.getLanguageCount());
+        assertEquals(1, StringTable.getLanguageIndex("french"));
+        // The folders are the nodes the trees return, not copies made beside the first import's.
+        assertSame(StringTable.getFolderTree().findPath("/titles/main"),
+                StringTable.getString("Greeting").getFolder());
+        assertSame(ImageManager.getFolderTree().findPath("/icons"),
+                ImageManager.getImageByName("logo").getFolder());
+    }
+
+    @Test
     void theImportedDesignKeepsNoFileOfTheDesignBefore() throws Exception {
         // Writes an archive of the old design before the import, so OldScreen has files on disk
         // that an import must not carry into the next save.
@@ -308,10 +342,7 @@
         // The graph goes through a full export and import round trip. It is then found by the name
         // it had before export, which shows that the import keeps widget names.
         SceneManager.getScreenByName("OldScreen").getLayerByIndex(0).addChild(graph, false);
-        String file = dir.resolve("graph.xml").toString();
-        AriaExporter.Export(file);
-
-        AriaImporter.Import(file);
+        exportAndReimport("graph.xml");
 
         BarGraph imported = (BarGraph)widget(graph.getName());
         assertTrue(imported.getFillGraphArea());
@@ -342,4 +373,27 @@
         // InfoScroll, on a later screen, was never reached.
         assertNull(SceneManager.findObject("InfoScroll"));
     }
+
+    @Test
+    void aReexportedProjectImportsWithTheSameValues() throws Exception {
+        AriaImporter.Import(projectFile());
+        exportAndReimport("reexported.xml");
+
+        // Values above the default maximum come back only if Max survives the round trip.
+        ScrollBar bar = (ScrollBar)widget("InfoScroll");
+        assertEquals(200, bar.getMax());
+        assertEquals(150, bar.getValue());
+        Slider slider = (Slider)widget("InfoSlider");
+        assertEquals(150, slider.getMin());
+        assertEquals(300, slider.getMax());
+        assertEquals(180, slider.getValue());
+        assertEquals(new Dimension(25, 150), slider.getSize());
+
+        // The button's event and the screen's macro keep their actions and arguments.
+        UIEvent pressed = ((Button)widget("InfoButton")).getEventByName("PressedEvent");
+        assertEquals(2, pressed.getActionList().size());
+        assertEquals("HideFrame", ((UIActionTemplate)pressed.getActionList().get(1)).getName());
+        UIMacro macro = SceneManager.getScreenAtIndex(1).getMacroByName("GoBack");
+        assertEquals(150, ((UIActionTemplate)macro.getActionList().get(1)).argumentData.get("Value").value);
+    }
 }
